The sharing cases set up a camera through a helper that only ever shares it with one friend. So they cannot tell whether changing, ending or deleting touches just the chosen friend or everybody the camera is shared with. Cover an owner who shares one camera with two friends. Limiting one friend's days, renaming them, ending their share or deleting them must take effect for that friend, and the other friend must keep their days, name, share and place in the list. Cases that need a single friend should stay as they are.

The setup that matters here is shareCamera. It registers the owner and friend, puts one camera named "Porch" in the cloud, signs the owner in and makes exactly one share, to friend. Its only parameter is the camera id. A case that starts from shareCamera() therefore always begins with one share and one person.

That is a weak starting point for anything that changes a share. When only one share exists, "change this share" and "change every share of this camera" give the same final state. The same goes for deleting: removing one friend and removing all friends both leave an empty list. An owner who takes a camera away from one person would care a great deal about the difference, and a case built on this setup cannot see it.

Here is a concrete example with days. Suppose a fault writes the mask 0b0011111 to all shares of the camera instead of the opened one. After shareCamera() the only share belongs to friend, it should hold 0b0011111, and it does, so the fault goes unnoticed. With the camera shared with both friend and cousin, and only cousin's share opened, friend's share should still hold the default days. The same fault then leaves 0b0011111 there, and the comparison with ShareInfoDeviceBean.getDefaultWeekday() fails.

So the setup has to be able to make more than one share. I give shareCamera a second parameter, friends, a list whose default is listOf(friend). It registers each account in the list and then shares the camera with each of them in turn. A plain shareCamera() still registers the owner and then friend and makes the same single share, and a call that passes only a camera id keeps its meaning because camera stays the first parameter.

I considered writing a second helper just for two friends. It would repeat the registration, the camera and the long ShareDeviceBean call, and the two setups could drift apart. I also considered making two sharers the normal setup, but that would change what every existing case that uses shareCamera starts from, including any that expect the camera's share list to become empty. A default of one friend avoids both problems.

Inside the loop I build a fresh ShareDeviceBean for each friend instead of reusing one object. The bean probably ends up inside the share information that the share manager handles, and I do not want two shares to be tied together by a shared object in the test itself. That would weaken cases whose whole point is that the shares are independent.

The second account already exists in the smart lock case, as the local value cousin. I move it up beside friend as a property of the class with the same value and drop the local one. The lock case goes on passing cousin to "Cousin" into ownerWithLock, so what it sets up does not change, and no local name shadows the property.

In all four new cases I act on cousin, the one the camera is shared with last, and check friend as the bystander. Acting on the first friend again would be weaker against a fault that always picks the first share. I do not know for certain in which order the screens list the friends, so this is a preference and not a guarantee. The checks name both accounts explicitly, so they do not depend on the order.

For the days, the case opens "Porch" and first asserts that the page shows both accounts, which proves that the setup really has two sharers. Then it opens cousin's share, takes Saturday and Sunday off and presses done. It expects listOf(0b0011111) for cousin and the default for friend. I compare with getDefaultWeekday() and not with a literal, because the default is for the app to define, and the shares are probably made with that same value.

For the name, looking only at the renamed friend's own page is not enough, because the other friend is not the subject of that page. The case names cousin "Cousin", waits until the name editor is gone and the new name shows, and then goes back. On ShareMainActivity it waits for "Cousin" and for friend's account. If the name went to both of them, friend's row would probably stop showing the account and the last wait would fail. The case relies on going back to the friends tab it came from, which is the detail I would check first on a run.

For ending a share, the case goes through cousin's manage page and confirms both Remove buttons. The page must say that the friend has no shared devices, and the share manager must have nothing for cousin. The important part is the other half: friend must still have listOf(camera), and getShareListByDevice must still hold that one camera. With a single sharer the device list becomes empty when the share ends; here an empty list would be the failure.

Deleting is the widest operation, since it removes a person together with their shares, so it has the most to check. After cousin is deleted, getSharedIds must contain exactly friend, cousin's shares must be gone, friend must still have the camera, and the screen must show friend and no longer show cousin. Comparing the complete list of ids catches both directions: a friend removed by mistake, and a deleted friend left behind.

Both the ending case and the deleting case ask which devices one friend has, several times each. I put that question into a small helper, sharedWith, which maps getShareInfoBySharerId to the cloud device ids. The same expression serves as the condition to wait for and as the final check. The days case keeps a local function instead, since it reads weekdays and no other new case needs that.

The waiting follows the pattern already used around these cases: press takes a limit and a condition, and the assertions come afterwards. The condition mostly watches for the change to cousin, while the checks on friend run as assertions once it holds or the 3000 limit is used up. Changes therefore get time to arrive from the cloud, and a wrong state still ends in a failed assertion and not in a silent timeout. The cost is four more runs through the whole program, which I accept because each covers a different operation, and a combined case would not say which one reached the wrong friend.

@@ -69,6 +69,7 @@
     private val screens by lazy { Screens() }
     private val owner = "13800000001"
     private val friend = "13800000002"
+    private val cousin = "13800000003"
     private val camera = "AABBCCDDEE01"
 
     @Before
@@ -208,13 +209,19 @@
         assertEquals(listOf(camera), ShareManagerImpl.instance.getShareListByDevice().map { it.cloudDeviceID })
     }
 
-    /** The owner shares the camera with the friend (by the share manager, as the share screens do). */
-    private fun shareCamera(camera: String = this.camera) {
+    /** The cloud ids of the devices shared with the friend, as the share manager has them. */
+    private fun sharedWith(friend: String) =
+        ShareManagerImpl.instance.getShareInfoBySharerId(friend).map { it.shareDevice?.cloudDeviceID }
+
+    /** The owner shares the camera with each of the friends (by the share manager, as the share screens do). */
+    private fun shareCamera(camera: String = this.camera, friends: List<String> = listOf(friend)) {
         register(owner)
-        register(friend)
+        friends.forEach { register(it) }
         cloud.addDevice(owner, camera, "SURVEILLANCECAMERA", "Porch", true)
         signIn(owner)
-        share(ShareDeviceBean(camera, 1L, 0, "Porch", 0, 0x0F, "Porch", false, false, false, 0), friend)
+        friends.forEach {
+            share(ShareDeviceBean(camera, 1L, 0, "Porch", 0, 0x0F, "Porch", false, false, false, 0), it)
+        }
         answer { AccountManagerImpl.requestLogout(it, false) }
     }
 
@@ -289,6 +296,22 @@
     }
 
     @Test
+    fun aShareLimitedToWorkdaysLeavesTheOtherFriendsDays() {
+        shareCamera(friends = listOf(friend, cousin))
+        openSharingHome()
+        press("Porch", 2500)
+        // The camera's page lists both friends; only the cousin's share is opened.
+        assertTrue(shown(friend) && shown(cousin))
+        press(cousin)
+        press(screens.string("weekday_picker_saturday"), 300)
+        press(screens.string("weekday_picker_sunday"), 300)
+        fun weekdays(sharer: String) = ShareManagerImpl.instance.getShareInfoBySharerId(sharer).map { it.weekdays }
+        press(screens.string("done"), 3000) { weekdays(cousin) == listOf(0b0011111) }
+        assertEquals(listOf(0b0011111), weekdays(cousin))
+        assertEquals(listOf(ShareInfoDeviceBean.getDefaultWeekday()), weekdays(friend))
+    }
+
+    @Test
     fun aSharesDaysShowOnceWhenItsPageIsRecreated() {
         shareCamera()
         openSharingHome()
@@ -312,6 +335,24 @@
         // Back from the name page, the new name shows.
         press(screens.string("titleRight"), 3000) { screens.top()!!.findViewById<View>(R.id.nameEditor) == null && shown("Neighbour") }
         assertTrue(screens.texts(screens.top()!!.window.decorView).toString(), shown("Neighbour"))
+    }
+
+    @Test
+    fun aFriendsNewNameLeavesTheOtherFriendsName() {
+        shareCamera(friends = listOf(friend, cousin))
+        openSharingHome()
+        press(screens.string("share_main_tab_friends"))
+        press(cousin, 2500)
+        press(screens.string("editFriendName"))
+        type(R.id.nameEditor, "Cousin")
+        press(screens.string("titleRight"), 3000) { screens.top()!!.findViewById<View>(R.id.nameEditor) == null && shown("Cousin") }
+        assertTrue(screens.texts(screens.top()!!.window.decorView).toString(), shown("Cousin"))
+        // Back on the friends' list, the other friend still shows by account.
+        screens.top()!!.onBackPressed()
+        screens.run(1000)
+        assertTrue(screens.top().toString(), screens.top() is ShareMainActivity)
+        awaitShown("Cousin")
+        awaitShown(friend)
     }
 
     @Test
@@ -364,6 +405,28 @@
     }
 
     @Test
+    fun aShareEndedWithOneFriendStaysWithTheOther() {
+        shareCamera(friends = listOf(friend, cousin))
+        openSharingHome()
+        press(screens.string("share_main_tab_friends"))
+        press(cousin, 2500)
+        assertTrue(screens.tap("shareManageIv"))
+        screens.run(1000)
+        press("Porch")
+        // The page's Remove, then the dialog's.
+        press(screens.string("remove"))
+        press(screens.string("remove"), 3000) {
+            shown(screens.string("share_friend_no_shared_devices")) && sharedWith(cousin).isEmpty()
+        }
+        assertTrue(screens.texts(screens.top()!!.window.decorView).toString(),
+            shown(screens.string("share_friend_no_shared_devices")))
+        assertTrue(sharedWith(cousin).isEmpty())
+        // The camera is still shared, with the other friend.
+        assertEquals(listOf(camera), sharedWith(friend))
+        assertEquals(listOf(camera), ShareManagerImpl.instance.getShareListByDevice().map { it.cloudDeviceID })
+    }
+
+    @Test
     fun aFriendIsFoundBySearchAndOpened() {
         shareCamera()
         openSharingHome()
@@ -405,6 +468,26 @@
         assertTrue(ShareManagerImpl.instance.getSharedIds().isEmpty())
         assertTrue(ShareManagerImpl.instance.getShareListByDevice().isEmpty())
         assertTrue(!shown(friend))
+    }
+
+    @Test
+    fun aDeletedFriendLeavesTheOtherFriendAndTheirShare() {
+        shareCamera(friends = listOf(friend, cousin))
+        openSharingHome()
+        press(screens.string("share_main_tab_friends"))
+        assertTrue(longPress(cousin))
+        screens.run(500)
+        fun friends() = ShareManagerImpl.instance.getSharedIds().map { it.getTPLinkID() }
+        // The row's menu, then the dialog's button.
+        press(screens.string("share_delete_friend"))
+        press(screens.string("share_delete_friend"), 3000) {
+            friends() == listOf(friend) && sharedWith(cousin).isEmpty() && !shown(cousin)
+        }
+        assertEquals(listOf(friend), friends())
+        assertTrue(sharedWith(cousin).isEmpty())
+        assertEquals(listOf(camera), sharedWith(friend))
+        assertTrue(!shown(cousin))
+        assertTrue(shown(friend))
     }
 
     @Test
@@ -495,7 +578,6 @@
 
     @Test
     fun aSmartLocksSharePageSharesItWithAnotherFriend() {
-        val cousin = "13800000003"
         ownerWithLock(true, friend to "Neighbour", cousin to "Cousin")
         openSharingHome()
         press("Frontdoor", 2500)
